The updater repeats its own teardown and setup steps by hand. The installer service's package and class names are written out twice, the unbind-and-clear-the-flag step appears in three callbacks in two different orders, and reporting a failure and then ending the job is spelled out at four separate exits. Any of these copies can drift, leaving a job that never ends or a connection unbound twice. Each of these steps should exist in one place, with the same error texts, the same order of report, unbind and completion, and the same availability answer as today.

The file has three small rules, and each is kept by repetition. The installer is addressed by a fixed package and class name, a live connection is unbound once and mBound is then false, and a failure outside the reply handler is reported before onComplete runs. None of these is wrong today as far as I can read. The weakness is that each rule holds only because every copy happens to agree, and nothing in the code makes them agree.

The addressing is the clearest case. isAvailable builds an Intent and sets the two names on it, and doBind builds another and sets the same two names again. If someone changes only one, isAvailable can say true for a service that doBind never tries, or false for one that would bind. UpdaterAvailabilityChecker takes its answer from isAvailable, so a mismatch probably becomes a wrong choice of updater. One private static method that builds the Intent removes that possibility.

I prefer a method to a pair of constants. Constants would stop the names from drifting, but both places would still create an Intent and call setClassName on it. The thing they really share is the finished explicit Intent, so that is what I want them to share. It has to be static because isAvailable is static, and it returns a fresh object on each call, so the query and the bind never hold the same mutable instance.

The unbinding is subtler, because the three copies are not written alike. onServiceDisconnected saves mBound in wasBound, clears the field, and unbinds later if the saved value was true. The send failure path unbinds and then clears the field without testing it at that point. The reply handler tests, unbinds and clears. A reader has to work through all three to see that they keep the same promise, and the comment on mBound spreads that promise over every call.

I fold them into one method that returns false when mBound is false, and otherwise unbinds, clears the field and returns true. The boolean matters only to onServiceDisconnected, which must report and finish only if it was the one to end a live connection. With the result in hand it needs no wasBound local. A void helper would have forced it to keep reading the field first, which is the awkward part I want gone.

Take a disconnect with mBound true. Today wasBound becomes true, mService becomes null, mBound becomes false, the log line is written, then the connection is unbound, "Installer service disconnected" is reported and the job completes. Under the new lines mService becomes null, the log line is written, the helper unbinds, clears the flag and returns true, and the same report and completion follow. With mBound false, both versions null mService, log, and do nothing more.

One ordering detail changes there. Today the flag is already false when unbindService runs in that callback; afterwards it turns false just after the call. The two other paths already work in that order, so I settle on it. The difference would show only if unbindService threw, and then the exception leaves the callback in either version before anything is reported. The log text does not include the flag, so the output is the same.

The send failure path gains a test of mBound that it does not make at that spot now. According to the comment on the field, the flag is true from onServiceConnected until the first unbind or disconnect, and a send happens only once connected, so I expect it to be true whenever that catch runs. It is worth checking that these callbacks share one thread, which is probably so. Given that, the helper does exactly what the two replaced statements do, and its result can be ignored.

Then there is the failure exit. Four places call onUpdateFailed with mAppUpdate, an exception and true, and then onComplete: the disconnect, the refused bind, the exception while binding and the failed send. Forgetting the second call would leave the job open, and swapping the two would end it before the failure is handed over. A method taking just the exception fixes both the pairing and the order, and leaves each exit stating only its own cause.

For example, when bindService returns false, the present lines report an Exception with the text "Unable to bind to installer service" and call onComplete. The new lines pass that same exception to the shared method, which makes the same two calls. I keep this inside the existing try block, so an exception thrown while reporting still reaches the catch as it does now. The catch keeps its own logger.e call before it, because the refused bind does not log an error and should not begin to.

The reply handler deliberately does not use the shared failure exit. When it has a failure to report, it reports first, then unbinds, then logs "stop service" and completes, and that completion also serves replies that are not failures. Routing the failure through the shared method would complete the job before unbinding and then complete it again at the end. Only its unbind block is the same as the others, so only that block is replaced, and the sequence around it stays as it is.

The comment on mBound should now say that a single method clears the flag together with the unbind, since that is where the guarantee lives. The comment in onServiceDisconnected about reading the flag before clearing it would be false, so it has to describe the returned value instead. A test should pin a disconnect after a reply, expecting one unbindService call and one onComplete, and a refused bind, expecting one report followed by one completion. A further check that isAvailable queries the same component that doBind binds to would cover the shared Intent.

@@ -45,10 +45,18 @@
      * false.
      */
     public static boolean isAvailable(final Context context) {
-        android.content.Intent i = new Intent();
-        i.setClassName("com.evdaro.w.installer", "com.evdaro.w.installer.service.InstallerService");
-        final List<ResolveInfo> matchingServices = context.getPackageManager().queryIntentServices(i, PackageManager.GET_INTENT_FILTERS);
+        final List<ResolveInfo> matchingServices = context.getPackageManager().queryIntentServices(createInstallerIntent(), PackageManager.GET_INTENT_FILTERS);
         return matchingServices.size() > 0;
+    }
+
+    /**
+     * Builds the explicit intent for the installer service. The availability check and the bind
+     * both use it, so they always address the same component.
+     */
+    private static Intent createInstallerIntent() {
+        final Intent intent = new Intent();
+        intent.setClassName("com.evdaro.w.installer", "com.evdaro.w.installer.service.InstallerService");
+        return intent;
     }
 
 
@@ -62,8 +70,9 @@
     FailedUpdateHandler failedUpdateHandler;
 
     /**
-     * True only between onServiceConnected and the first unbind or disconnect; each unbindService
-     * happens under it, so the connection is unbound at most once.
+     * True only between onServiceConnected and the first unbind or disconnect. Only unbindIfBound
+     * clears it, together with the single unbindService call, so the connection is unbound at most
+     * once.
      */
     private boolean mBound;
 
@@ -132,17 +141,12 @@
 
         public void onServiceDisconnected(ComponentName className) {
 
-            // mBound is read before it is cleared, so only the disconnect of a live connection
-            // unbinds, reports failure and finishes the job. A disconnect arriving after the job
-            // already unbound does nothing.
-            final boolean wasBound = mBound;
             mService = null;
-            mBound = false;
             logger.v(TAG, "onServiceDisconnected()");
-            if (wasBound) {
-                unbindService(mConnection);
-                failedUpdateHandler.onUpdateFailed(mAppUpdate, new Exception("Installer service disconnected"), true);
-                onComplete();
+            // unbindIfBound returns true only for a live connection, so a disconnect arriving
+            // after the job already unbound neither reports a failure nor finishes the job again.
+            if (unbindIfBound()) {
+                failAndComplete(new Exception("Installer service disconnected"));
             }
 
         }
@@ -151,19 +155,15 @@
     private void doBind() {
         try {
             logger.v(TAG, "apk update bind");
-            final Intent intent = new Intent();
-            intent.setClassName("com.evdaro.w.installer", "com.evdaro.w.installer.service.InstallerService");
             // bindService returns false when the service cannot be found or bound, and the job
             // then fails at once instead of waiting for a connection that will not come.
-            if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-                failedUpdateHandler.onUpdateFailed(mAppUpdate, new Exception("Unable to bind to installer service"), true);
-                onComplete();
+            if (!bindService(createInstallerIntent(), mConnection, Context.BIND_AUTO_CREATE)) {
+                failAndComplete(new Exception("Unable to bind to installer service"));
             }
 
         } catch (Exception e) {
             logger.e(TAG, e);
-            failedUpdateHandler.onUpdateFailed(mAppUpdate, e, true);
-            onComplete();
+            failAndComplete(e);
         }
     }
 
@@ -181,14 +181,32 @@
                 mService.send(msg);
 
             } catch (Exception e) {
-                // mBound is cleared right after unbinding so that CallbackHandler and
-                // onServiceDisconnected do not unbind a second time.
-                unbindService(mConnection);
-                mBound = false;
-                failedUpdateHandler.onUpdateFailed(mAppUpdate, e, true);
-                onComplete();
-            }
-        }
+                unbindIfBound();
+                failAndComplete(e);
+            }
+        }
+    }
+
+    /**
+     * Unbinds from the installer service if the connection is still bound. Returns true when this
+     * call did the unbinding and false when there was nothing left to unbind, so that a callback
+     * can tell whether it is the one that ended the connection.
+     */
+    private boolean unbindIfBound() {
+        if (!mBound) {
+            return false;
+        }
+        unbindService(mConnection);
+        mBound = false;
+        return true;
+    }
+
+    /**
+     * Reports the error for the current AppUpdate to FailedUpdateHandler and then ends the job.
+     */
+    private void failAndComplete(final Exception error) {
+        failedUpdateHandler.onUpdateFailed(mAppUpdate, error, true);
+        onComplete();
     }
 
     /**
@@ -208,10 +226,7 @@
                 failedUpdateHandler.onUpdateFailed(mAppUpdate, error, true);
             }
 
-            if (mBound) {
-                unbindService(mConnection);
-                mBound = false;
-            }
+            unbindIfBound();
 
             logger.v(TAG, "stop service");
             onComplete();
